When a custom event never calls back after being asked to load, the test adapter waits forever. Nothing is logged after the "loading" line. The custom event is never invalidated, so it keeps whatever it holds for as long as the adapter lives. MoPub's own adapter gives up on a silent network after a while and reports a timeout. This test harness should do the same, so a stuck network shows up in the log as a failure. It should wait a sensible default. Callers should be able to choose a different limit or switch it off.

Today, `load` builds the custom event by reflection, turns the JSON into server extras and calls `loadInterstitial` with the adapter itself as the listener. From then on, only the custom event's callbacks move anything forward. `onInterstitialLoaded` shows the ad, and `onInterstitialFailed` and `onInterstitialDismissed` call `invalidate`, which calls `onInvalidate` and clears the field. If the custom event answers neither loaded nor failed, none of this happens. No code path ever ends that load.

This matters most in this class, because it exists to test a custom event in isolation. A network that never answers is exactly what the test should expose. Today, such a network leaves only the "loading ... with ..." line in the log, which looks the same as a network that is merely slow. The class comment says the adapter drives the custom event "the way MoPub's own adapter would". That adapter gives up after a while with a timeout error, so the class falls short of its own description.

The fix I want is a timeout armed by `load` and cancelled by any answer. If it fires while a custom event is still held, it logs that no callback came within the limit. It then goes through `onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. That path already logs the error code and calls `invalidate`, so teardown stays in one place and the log reads like any other failure. `NETWORK_TIMEOUT` is the error code the MoPub SDK itself uses for this case, so the log line will look familiar to anyone who reads MoPub logs.

For the timer, I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The custom event callbacks normally arrive on the main thread. Posting the timeout there means the runnable and the callbacks never run at the same time, and no synchronisation is needed around `customEventInterstitial`. A `Timer` or a scheduled executor would run the runnable on a background thread. It would then call `onInvalidate` off the main thread, which ad SDKs usually do not tolerate. The runnable is a single final field, so `removeCallbacks` can cancel it by identity.

Where the timer starts matters. A custom event may call back from inside `loadInterstitial` itself, for example when it fails at once because a server extra is missing. If the timeout were posted after `loadInterstitial` returned, that synchronous failure would already have run `invalidate`. The timeout would then be posted with nothing left to cancel it. So I arm the timeout right after the "loading" log line and before `loadInterstitial`. I also call `removeCallbacks` just before posting, so a second `load` restarts the timer instead of stacking two timeouts.

Cancelling happens in two places. `invalidate` removes the runnable before its null check, so every teardown path cancels it: failure, dismissal and the timeout itself. `onInterstitialLoaded` removes it too, because a loaded ad is waiting to be shown and then dismissed, and the timeout only concerns the load. `onInterstitialFailed` needs no code of its own, since it goes through `invalidate`. I add a comment there saying that the timeout also arrives by this route.

The runnable checks `customEventInterstitial` for null before acting, as the callbacks do. Normally a fired timeout means no answer came. But if something tore the event down without reaching `removeCallbacks`, the check keeps a stale timeout from logging a false failure. Once the timeout has fired and cleared the field, a late `onInterstitialLoaded` finds null and does not show anything. The existing guard covers that case, and the comment about late loaded callbacks stays true. I widen the field's doc comment so it mentions the timeout as one more reader that checks for null.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 30000. The test activity creates the adapter with the three-argument form and then calls `load()`. That keeps compiling and now gets the 30 second limit. A timeout of zero or less means no timeout is posted at all. That gives anyone who wants to watch a very slow network by hand a way back to unlimited waiting. I store the value in a final field, because it only has meaning for the lifetime of one adapter.

The early returns in `load` stay as they are. A class that cannot be created, a class that is not a `CustomEventInterstitial`, or parameters that are not a JSON object all return before the timeout is armed. So those cases log exactly what they log today and nothing fires 30 seconds later. I extend the javadoc of `load` to say this, and that the timer starts just before the custom event is asked to load.

Take a custom event that never calls back, with the default limit. Today the log holds "loading X with {...}" and then nothing, and the instance stays referenced. With the new lines, 30000 ms later the log shows "no callback from X within 30000 ms", then "onInterstitialFailed: NETWORK_TIMEOUT". `onInvalidate` runs and the field becomes null. Now take a custom event that reports loaded after 2 seconds. The timeout is removed in `onInterstitialLoaded`, the ad is shown as today, and nothing fires at the 30 second mark. A later dismissal goes through `invalidate`, whose `removeCallbacks` then finds nothing and does no harm.

The top-of-file comment describes the shared state and the teardown paths, and it needs updating. It now mentions the timeout, says that `invalidate` also runs after a timeout, and says that it cancels a pending timeout. The class javadoc gets a sentence about the timeout failing a silent custom event with `NETWORK_TIMEOUT`. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, already available wherever `android.util.Log` is.

A test under Robolectric with a paused main looper should pin down several things. A fake custom event that does nothing in `loadInterstitial` gets `onInvalidate` called once the clock passes the limit, and not before. A fake that calls `onInterstitialFailed` synchronously inside `loadInterstitial` is invalidated once, and nothing fires later. A fake that reports loaded gets `showInterstitial`, and no failure follows after the limit. With a timeout of zero, nothing is ever posted. With a JSON error, no timeout is posted.

@@ -1,11 +1,15 @@
 /*
  * Loads one interstitial custom event by reflection and shows it as soon as it loads. The load
  * method builds the instance and a string map from the JSON, then passes itself as the listener.
- * After that, the listener callbacks drive showing and teardown. The customEventInterstitial field
- * is the only shared state: load sets it, and invalidate clears it after a failure or a dismissal.
+ * After that, the listener callbacks drive showing and teardown, and a timeout posted on the main
+ * looper fails a load that never reports back. The customEventInterstitial field is the shared
+ * state: load sets it, and invalidate clears it after a failure, a timeout or a dismissal, and
+ * also cancels a pending timeout.
  */
 package com.seltarex.trueorfalse.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.CustomEventInterstitial;
@@ -23,31 +27,65 @@
 /**
  * Drives one CustomEventInterstitial outside of a MoPub ad unit, the way MoPub's own adapter
  * would: the custom event is made from its class name, gets the JSON parameters as its server
- * extras, and is shown as soon as it reports loaded. Every callback is logged.
+ * extras, and is shown as soon as it reports loaded. A custom event that reports neither loaded
+ * nor failed within the timeout is failed with NETWORK_TIMEOUT and invalidated. Every callback is
+ * logged.
  */
 public class CustomEventInterstitialTestAdapter implements CustomEventInterstitialListener {
 
     private static final String TAG = "CustomEventTestAdapter";
 
+    /** How long load waits for a loaded or failed callback when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final MoPubInterstitial moPubInterstitial;
     private final String className;
     private final String jsonParams;
+    /** Zero or less turns the timeout off. */
+    private final long timeoutMillis;
+    /** Runs the timeout on the main thread, where the custom event callbacks arrive as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An answer from the custom event has already cancelled this, so it is still silent
+            // here, unless it was torn down in the meantime.
+            if (customEventInterstitial != null) {
+                Log.d(TAG, "no callback from " + className + " within " + timeoutMillis + " ms");
+                onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    };
     /**
-     * The load method sets this and invalidate clears it. The callbacks check it for null, so a
-     * callback that arrives after teardown does nothing.
+     * The load method sets this and invalidate clears it. The callbacks and the timeout check it
+     * for null, so a callback or a timeout that arrives after teardown does nothing.
      */
     private CustomEventInterstitial customEventInterstitial;
 
+    /**
+     * Waits {@link #DEFAULT_TIMEOUT_MILLIS} for the custom event to report loaded or failed.
+     */
     public CustomEventInterstitialTestAdapter(MoPubInterstitial moPubInterstitial, String className,
             String jsonParams) {
+        this(moPubInterstitial, className, jsonParams, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits timeoutMillis for the custom event to report loaded or failed, and then fails it with
+     * NETWORK_TIMEOUT. A timeout of zero or less waits without limit.
+     */
+    public CustomEventInterstitialTestAdapter(MoPubInterstitial moPubInterstitial, String className,
+            String jsonParams, long timeoutMillis) {
         this.moPubInterstitial = moPubInterstitial;
         this.className = className;
         this.jsonParams = jsonParams;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * A class that can't be made or parameters that are no JSON object are logged, and nothing is
-     * loaded.
+     * A class that can't be made or parameters that are no JSON object are logged, nothing is
+     * loaded and no timeout is started. Otherwise the timeout starts just before the custom event
+     * is asked to load, and a second call restarts it.
      */
     public void load() {
         // Every JSON value goes through getString, so {"id":5} gives the extra id mapped to the
@@ -80,6 +118,12 @@
         }
 
         Log.d(TAG, "loading " + className + " with " + serverExtras);
+        // The timeout is posted before loadInterstitial, because a custom event may report back
+        // from inside that call, and its callback has to find the timeout there to cancel it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // The local extras map is empty, so only the server extras carry the parameters. The
         // activity comes from the MoPubInterstitial passed to the constructor.
         customEventInterstitial.loadInterstitial(moPubInterstitial.getActivity(), this,
@@ -87,10 +131,11 @@
     }
 
     /**
-     * Lets the custom event release what it holds and drops the reference, so a second call does
-     * nothing.
+     * Cancels a pending timeout, lets the custom event release what it holds and drops the
+     * reference, so a second call does nothing.
      */
     private void invalidate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (customEventInterstitial != null) {
             customEventInterstitial.onInvalidate();
             customEventInterstitial = null;
@@ -100,6 +145,8 @@
     @Override
     public void onInterstitialLoaded() {
         Log.d(TAG, "onInterstitialLoaded, showing");
+        // The custom event has answered, so the load no longer times out.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Guards against a loaded callback that arrives after invalidate has already run.
         if (customEventInterstitial != null) {
             customEventInterstitial.showInterstitial();
@@ -109,6 +156,8 @@
     @Override
     public void onInterstitialFailed(MoPubErrorCode errorCode) {
         Log.d(TAG, "onInterstitialFailed: " + errorCode);
+        // The timeout also ends up here, with NETWORK_TIMEOUT. Either way invalidate cancels a
+        // timeout that is still pending.
         invalidate();
     }
 
